Adding channels to a favorites that already exists can leave its grid wrong in two ways. Free slots are found by counting stored entries rather than by checking which slots are taken. A repeated slot or a stored -1 can therefore hide a real gap, and the new channels go after it while the hole stays empty for good. A channel that the favorites already holds is also stored a second time in another slot. Appending should fill the slots that are truly free and skip channels already present. When no gap exists, the slot check should report none (null) and never an empty list.

The second saveFavorites appends channels to a favorites that already exists. It loads the stored rows for that favorites and user into channeList and collects their idInGrid values with getFavorChannelGridNum. It takes the highest value with getMaxNumber and asks getLeaveGrideIndexs for the free slots between 0 and that maximum. New channels fill those free slots first and then continue numbering past maxNumber. If getLeaveGrideIndexs returns null, all new channels start at maxNumber + 1.

The weak point is how getLeaveGrideIndexs decides whether there are gaps at all. It builds the list 0..endIndex, but it only removes the occupied values when num.size() differs from endIndex + 1. When the sizes match, it returns null. That is a count, not an occupancy test, and the two always agree if every stored value is distinct and lies within 0..endIndex. Neither is guaranteed. Nothing in the append path stops two rows from sharing a slot. The first saveFavorites deliberately leaves idInGrid unset when the incoming slot is -1, so stored values outside the range are plausible too.

Take stored slots [0, 0, 2]. getMaxNumber gives 2, and num has three entries, which equals endIndex + 1. The method returns null, the caller logs that the grid is contiguous, and two new channels get slots 3 and 4. Slot 1 stays empty and is never reused, because every later append sees the same count. Stored [-1, 0, 2] fails the same way. The reverse mismatch happens as well. With stored [-1, 0, 1], the sizes differ, removeAll leaves an empty list rather than null, and the caller takes the "not contiguous" branch with zero gaps. The numbering still comes out right there, but only by accident of the arithmetic in the else branch.

The fix is to decide per slot. For each i from 0 to endIndex, keep i when num does not contain it, and return null when nothing is kept. That keeps the contract the caller relies on: null means "no gaps, continue after maxNumber", and a non-null list means real free slots in ascending order. Repeated values no longer matter, because contains only asks whether a slot is taken. Values outside the range, such as -1, are never tested, so they neither fill nor open a slot. num.contains(i) boxes i to an Integer, and List.contains compares with equals, so this works with the boxed values getFavorChannelGridNum produces.

I considered keeping removeAll and only swapping the size comparison for an emptiness check afterwards. That also gives correct gaps. But the removeAll-first shape is exactly what hid the bug, and a single loop that adds only free slots reads as what the method claims to do. I also considered filtering negatives out in getFavorChannelGridNum and getChannelGridNum. That would change what getMaxNumber receives, for example [-1] becoming an empty list and the gap result changing from "none" to [0]. I would rather not shift behaviour for the other user of those collectors.

That other user matters. getLeaveGrideIndexs is also called from RealPlayChannel with slots taken from ChannelInfoBean objects. There an unbound channel probably carries -1, so the count test can hide gaps in the live grid as well. Its null branch numbers from maxNumber + 1. Apart from gaps the count test hid now being returned, the other visible difference for that caller is that inputs which used to produce an empty list now produce null. Following the code here, both outcomes lead to the same numbering, because an empty gap list means continuing at maxNumber + 1 anyway. I still expect that caller treats null the same way, but that is worth a look.

The second weakness is that the append never asks whether a channel is already in the favorites. isChannelEqual exists for exactly this comparison: device id ignoring case, plus the same channel index. Yet the incoming list goes straight to slot assignment. Adding a channel that is already stored creates a second row for it in a further slot, and this is also one way repeated or wasted slots build up. So, before counting, I filter the incoming list against channeList, keep the order of the remaining channels and leave the caller's list untouched. Slot assignment and row building then work on the filtered list only.

This means the method body has to switch consistently from infoBeans to the filtered list. That covers setGridsIdIncreaseByFromIndex, the loops that write idInGrid, and every call to convertChannelToFavorateChannel. Otherwise the loops would index by channelSize into a list of a different length. channelSize now counts the filtered list, and its comment has to say so. When the filtered list is empty, because the input was empty or held only stored channels, the existing channelSize == 0 branch runs on an empty list. It then asks the store to insert nothing, exactly as an empty input does today, so whatever that returns is still what the method returns. The ChannelInfoBean objects that are skipped keep their previous idInGrid, since no slot is written into them.

isChannelEqual dereferences the stored row's device id. Rows are written with the device id of a ChannelInfoBean, so that is probably never null. The filter also touches channeList only while iterating incoming channels. An empty input therefore never dereferences channeList, which matches today, where only the non-empty branch read it.

Two worked cases under the new lines. Stored [0, 0, 2] with two new, not-yet-stored channels gives maxNumber 2 and free slots [1]. The first channel gets 1, and the gaps run out, so the second gets 1 - 1 + 2 + 1 = 3. Today the same call gives 3 and 4. Stored [0, 1, 3] with channels A and B, where A is already stored, filters down to B alone, and B gets slot 2. Today A would be stored again in slot 2 and B would get slot 4.

The file header describes the append flow, and the inline example next to getLeaveGrideIndexs describes its old count rule. Both become inaccurate, so I update them to describe the skip and the occupancy rule, with the duplicate example added.

A test should check the following. getLeaveGrideIndexs returns [1] for ([0, 0, 2], 2) and for ([-1, 0, 2], 2). It returns null for ([0, 1, 2], 2), ([-1, 0, 1], 1) and ([0, 0], 0). It still returns [1] for ([0, 2], 2) and [0] for ([], 0). For the append, a channel that equals a stored row by device id in a different case and the same index must be skipped, and the remaining channels must be numbered as in the worked cases above.

@@ -1,10 +1,11 @@
 /*
  * Saves video channels into favorites stored through LocalDataModel and shows the dialog that asks
  * for a favorites name. The first saveFavorites creates a new favorites record together with its
- * channel rows. The second saveFavorites appends channels to an existing favorites. It reads the
- * grid slots already taken and finds the gaps with getFavorChannelGridNum, getMaxNumber and
- * getLeaveGrideIndexs. It then writes slot numbers back into the passed ChannelInfoBean objects
- * and builds the rows with convertChannelToFavorateChannel. Both post a ViewMessage with code
+ * channel rows. The second saveFavorites appends channels to an existing favorites. It skips the
+ * channels that the favorites already holds, reads the grid slots already taken and finds the
+ * free ones with getFavorChannelGridNum, getMaxNumber and getLeaveGrideIndexs. It then writes
+ * slot numbers back into the passed ChannelInfoBean objects that are added and builds the rows
+ * with convertChannelToFavorateChannel. Both post a ViewMessage with code
  * 57377 when the store reports a positive result.
  */
 package com.elladex.ezviewer.presenter;
@@ -119,20 +120,26 @@
         List<ChannelBean> channeList = LocalDataModel.getInstance(mContext).mChannelBeanDao
                 .imQueryList("correlationId=? and userId=?"
                         , new String[]{favoritesId + "", userId});
-        // channelSize counts the channels being added, not the ones already stored in channeList.
-        int channelSize = infoBeans.size();
+        // Channels the favorites already holds are left out, so adding a channel a second time
+        // does not store another row for it in a further slot. The skipped ChannelInfoBean objects
+        // keep their idInGrid.
+        List<ChannelInfoBean> newBeans = getChannelsNotInFavorites(infoBeans, channeList);
+        // channelSize counts the channels still to be added, not the ones already stored in
+        // channeList. It is 0 when infoBeans is empty or holds only channels already stored.
+        int channelSize = newBeans.size();
         long index = 0;
         List<ChannelBean> beans;
         if (channelSize == 0) {
-            infoBeans = setGridsIdIncreaseByFromIndex(infoBeans, 0);
-            beans = convertChannelToFavorateChannel(infoBeans, favoritesId, userId);
+            newBeans = setGridsIdIncreaseByFromIndex(newBeans, 0);
+            beans = convertChannelToFavorateChannel(newBeans, favoritesId, userId);
             index = LocalDataModel.getInstance(mContext).mChannelBeanDao.imInsertList(beans);
             if (index > 0) {
                 EventBusUtil.getInstance().post(new ViewMessage(57377, null));
             }
         } else {//在收藏夹中创建成功之后，在这个收藏夹中还增加通道
             // Example: stored slots [0, 1, 3] give maxNumber 3 and free slots [2]. Stored slots
-            // [0, 1, 2] give maxNumber 2 and null, which means there are no gaps.
+            // [0, 0, 2] give maxNumber 2 and free slots [1], since a repeated slot does not fill a
+            // gap. Stored slots [0, 1, 2] give maxNumber 2 and null, which means there are no gaps.
             List<Integer> num = getFavorChannelGridNum(channeList);
             int maxNumber = getMaxNumber(num);
             List<Integer> grideIndexs = getLeaveGrideIndexs(maxNumber, num);
@@ -141,8 +148,8 @@
                 if (channelSize > 0) {
                     // With no gaps, new channels continue after the highest slot: stored [0, 1, 2]
                     // plus two new channels gives slots 3 and 4.
-                    infoBeans = setGridsIdIncreaseByFromIndex(infoBeans, maxNumber + 1);
-                    beans = convertChannelToFavorateChannel(infoBeans, favoritesId, userId);
+                    newBeans = setGridsIdIncreaseByFromIndex(newBeans, maxNumber + 1);
+                    beans = convertChannelToFavorateChannel(newBeans, favoritesId, userId);
                     index = LocalDataModel.getInstance(mContext).mChannelBeanDao.imInsertList(beans);
                     if (index > 0) {
                         EventBusUtil.getInstance().post(new ViewMessage(57377, null));
@@ -159,26 +166,26 @@
                 if (grideSize >= channelSize) {//说明窗格够用
                     for (int i = 0; i < channelSize; i++) {
                         int idInGrid = grideIndexs.get(i);
-                        infoBeans.get(i).setIdInGrid(idInGrid);
+                        newBeans.get(i).setIdInGrid(idInGrid);
                     }
                 } else if (grideSize < channelSize) {//说明窗格不够用
                     for (int i = 0; i < channelSize; i++) {
                         int idInGrid;
                         if (i < grideSize) {
                             idInGrid = grideIndexs.get(i);
-                            infoBeans.get(i).setIdInGrid(idInGrid);
+                            newBeans.get(i).setIdInGrid(idInGrid);
                             LogUtil.e(debug, TAG, "【FavoritesPresenter.saveFavorites()】【idInGrid=" + idInGrid + "】");
                         } else {
                             // Once the gaps run out, numbering continues past maxNumber: stored
                             // [0, 1, 3] (free [2]) with three new channels gives slots 2, 4 and 5.
                             idInGrid = i - grideSize + maxNumber + 1;
-                            infoBeans.get(i).setIdInGrid(idInGrid);
+                            newBeans.get(i).setIdInGrid(idInGrid);
                             LogUtil.e(debug, TAG, "【FavoritesPresenter.saveFavorites()】【idInGrid=" + idInGrid + "】");
                         }
                     }
                 }
 
-                beans = convertChannelToFavorateChannel(infoBeans, favoritesId, userId);
+                beans = convertChannelToFavorateChannel(newBeans, favoritesId, userId);
                 index = LocalDataModel.getInstance(mContext).mChannelBeanDao.imInsertList(beans);
                 if (index > 0) {
                     EventBusUtil.getInstance().post(new ViewMessage(57377, null));
@@ -210,16 +217,19 @@
      * 获得收藏夹中空闲的窗格序号
      */
     public static List<Integer> getLeaveGrideIndexs(int endIndex, List<Integer> num) {
-        // Returns every slot from 0 to endIndex that is not in num, or null when num has exactly
-        // endIndex + 1 entries, which the caller treats as no gaps. The test compares counts only:
-        // num [0, 2] with endIndex 2 has 2 entries, not 3, so the result is [1].
-        int size = num.size();
+        // Returns every slot from 0 to endIndex that no entry of num occupies, in ascending order,
+        // or null when each of those slots is taken, which the caller treats as no gaps. The test
+        // looks at which slots are taken, not at how many entries num has, so repeated values and
+        // values outside 0..endIndex, such as -1, neither hide a gap nor make one up: num [0, 2]
+        // with endIndex 2 gives [1], num [0, 0, 2] with endIndex 2 gives [1] and num [-1, 0, 1]
+        // with endIndex 1 gives null.
         List<Integer> integers = new ArrayList<>();
         for (int i = 0; i < (endIndex + 1); i++) {
-            integers.add(i);
-        }
-        if (size != (endIndex + 1)) {
-            integers.removeAll(num);
+            if (!num.contains(i)) {
+                integers.add(i);
+            }
+        }
+        if (integers.size() > 0) {
             LogUtil.i(debug, TAG, "【FavoritesPresenter.getLeaveGrideIndexs()】【integers=" + integers + "】");
         } else {
             integers = null;
@@ -320,6 +330,36 @@
         return beans;
     }
 
+
+    /**
+     * 过滤掉收藏夹中已经存在的通道
+     *
+     * @param infoBeans  新添加的视频通道集合
+     * @param channeList 收藏夹中已保存的通道
+     * @return
+     */
+    public static List<ChannelInfoBean> getChannelsNotInFavorites(List<ChannelInfoBean> infoBeans, List<ChannelBean> channeList) {
+        // Keeps, in their original order, the channels that match none of the stored rows
+        // according to isChannelEqual. The passed list itself is not changed.
+        List<ChannelInfoBean> result = new ArrayList<>();
+        int size = infoBeans.size();
+        for (int i = 0; i < size; i++) {
+            ChannelInfoBean channelInfoBean = infoBeans.get(i);
+            boolean stored = false;
+            for (int j = 0; j < channeList.size(); j++) {
+                if (isChannelEqual(channelInfoBean, channeList.get(j))) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (stored) {
+                LogUtil.i(debug, TAG, "【FavoritesPresenter.getChannelsNotInFavorites()】【skip=" + channelInfoBean + "】");
+            } else {
+                result.add(channelInfoBean);
+            }
+        }
+        return result;
+    }
 
     public static boolean isChannelEqual(ChannelInfoBean infoBean, ChannelBean bean) {
         long dwChlIndex = bean.getDwChlIndex();
